Switching between product categories mixes their data. An answer that arrives late for a category the user has already left is still drawn: its header replaces the current one, and its goods are put into the visible list and counted in the shared page number. The cached goods probably share the adapter's list, so clearing the list for one category can empty another's cache. A pull-down during a pending pull-up can also append an old page to the fresh first page.

Each category should keep its own header, goods, page and scroll position. Answers should land only where they belong.

The fragment shows one category at a time in a single list with a single header, but it caches state for many categories in the maps headers, goods, pages and selectPosition. The trouble is that the network callbacks write straight into the shared view state. They pay no attention to whether the category they were started for is still on screen.

In getHeaderData, the success handler parses the response and calls showHeader(classId, resultVo) with the captured category. It never checks that classId is still the field value. Say a header request for category A is in flight when MainActivity or MainFragment calls getData for category B. A's answer then redraws the carousel, banners and strip with A's content while B is selected. It also caches A correctly, so only the screen is wrong. I keep that caching, and I draw only when the requested category equals the current field. A small isCurrent(id) helper does that comparison. Inside the anonymous listeners the captured parameter shadows the field, so comparing inside a helper keeps the two apart.

requestService is worse off, because it reads the shared currentPage when the answer arrives. Take A uncached, then a quick switch to B, also uncached. Both getData calls set currentPage to 1 and post page-1 requests. Suppose A's answer comes first. currentPage is 1, so it clears the adapter, adds A's goods, bumps currentPage to 2 and stores pages[A]=2. B's answer then sees currentPage equal to 2 and appends B's first page under A's goods. It scrolls with setSelectionFromTop, sets currentPage to 3 and caches that mixed list under B.

Under the new lines, A's answer is filed as A's page 1 (goods[A], pages[A]=2) and nothing is drawn. B's answer is current and page 1, so it replaces the list and sets currentPage to 2.

The fix rests on capturing the requested page as a final local next to the captured classId. The response is then judged by what was asked for, not by whatever currentPage has become since. The URL parameters still read currentPage at the moment of posting, which is the same value as the captured page, so the request itself does not change. In the response I treat the cache as the source of truth. A new storePage(id, page, list) replaces the category's list for page 1. For later pages it appends only when pages.get(id) equals the page being answered; otherwise it returns false and touches nothing. Then, only if the category is current, showPage clears or appends in the adapter and repositions for later pages as before, and currentPage is set to page plus one.

That expected-page check also covers the pull-down race. Suppose a pull-up for page 3 is pending when the user pulls down. The handler resets currentPage to 1 and posts page 1. If page 1 arrives first, the cache becomes page 1 with pages at 2, and the late page 3 no longer matches and is dropped. Today that page 3 would be appended under the fresh page 1, because the old handler only asks whether currentPage is 1. If page 3 arrives first, it still matches, gets appended, and is then replaced by page 1. Two quick pull-ups asking for the same page behave the same way: the second answer finds pages already advanced and is dropped instead of duplicating rows.

There is a subtler problem in the cache itself. The old code stores goods.put(classId, adapter.getListData()). That is probably the adapter's own backing list, the one clearListData empties. If so, every category's cached entry points at one list, and the first clear made for a new category empties them all. Returning to A would then show nothing, yet it would resume at pages[A]. I could try to copy the adapter's list at each put, but that keeps the cache tied to whatever the adapter holds, and that is exactly what is wrong when a stale answer is involved. Building a separate ArrayList per category in storePage keeps the cache independent of the screen.

loadOldData still hands that list to addListData. That method probably copies items into the adapter's own list, as its name and the paired clearListData suggest, but this still has to be checked in the adapter.

Empty pages need care. An empty first page used to clear the list and leave any older cache in place. After a pull-down that returned nothing, coming back to the category would show the old goods again. Now an empty page 1 removes that category's cached goods and page number, so the next selection fetches it fresh. It clears the adapter only if the category is on screen. An empty later page still means the end of the list; the toast is shown only for the current category. The same rule applies to the parse-error and server-message toasts, because a message about a category the user has left is confusing. The refresh indicators are still completed on every path, including stale ones. There is one list view, and an indicator left spinning would otherwise wait for a request that may never be made.

getData needs two changes so that switching itself leaves nothing behind. When the new category has no cached header, the gallery, banner block and strip from the previous category stay up until the response lands. A clearHeader helper hides those three views first. When the new category has no cached goods, the previous category's list also stays visible under the new header. Today it is cleared only when the first page arrives, and then by the racy path above. So I clear the adapter and select position 0 right away before requesting.

Scroll restoration was also only half there. The listener records a position only when a fling starts, so a user who drags slowly and then switches loses the spot, and returning lands at whatever the last fling recorded. getData now saves the outgoing category's first visible position before changing classId, so loadOldData can restore it. The fling recording stays, since it costs nothing. The saving is skipped when there is no list view or no category yet. The header comment says getData is meant to run after onCreateContentView, but MainFragment creates the fragment and calls getData, so I keep the same tolerance the existing null checks on headers and goods show.

showHeader is unchanged and still caches under the id it is given. getHeaderData now also caches before the current-category check, because a non-current answer must be remembered without being drawn. Storing it twice for the current case is harmless. The shared resultVo field is still overwritten as before.

Several comments become false and need mending: the opening description of what getData, getHeaderData and requestService do, the note on currentPage, the note tying pages and goods together, and the requestService comment claiming only classId is captured. The getData comment about restoring currentPage from pages stays true.

A test should pin down that a delayed header or goods answer for a category the user has left changes only that category's cache. It should also check that a page answered out of sequence is dropped, that revisiting a category restores its own list and page number after another category was loaded, and that an empty first page forgets the cached goods.

@@ -2,11 +2,14 @@
  * Shows one product category as a pull-to-refresh list whose header holds an ad carousel, up to
  * three banner images and a horizontal strip of goods. A caller selects a category with
  * getData(classId, searchType), which reuses the header, goods list, next page number and scroll
- * position cached per category id, or fetches them when absent. getHeaderData parses the header
- * response and hands it to showHeader, which fills the carousel through showAd and the banners and
- * strip through setDataInHeader. requestService loads one page of goods, appends it and advances
- * currentPage. The caches and views these callbacks write to are created in onCreateContentView,
- * so getData is meant to run after it.
+ * position cached per category id, or clears what the previous category showed and fetches them
+ * when absent. getHeaderData parses the header response, caches it under the requested category
+ * and hands it to showHeader, which fills the carousel through showAd and the banners and strip
+ * through setDataInHeader, only while that category is still the one shown. requestService loads
+ * one page of goods and files it under the category and page it asked for; the list and
+ * currentPage follow only for the category on screen, and pages that no longer follow the cached
+ * ones are dropped. The caches and views these callbacks write to are created in
+ * onCreateContentView, so getData is meant to run after it.
  */
 package com.fenlero.android.NewHomePage;
 
@@ -90,14 +93,17 @@
     private TextView hintTxt;
     /**
      * Page number the next goods request asks for, not the last one loaded: reset to 1 on
-     * pull-down or for an uncached category, and raised by one after each non-empty page.
+     * pull-down or for an uncached category, restored from pages for a cached one, and set to one
+     * past each non-empty page answered for the category on screen.
      */
     private int currentPage = 1;
     // 全局变量
     private Map<String, Integer> pages;
     /**
      * Header responses per category id; pages and goods below are written together in
-     * requestService, so a cached goods list always has its next page number.
+     * storePage, so a cached goods list always has its next page number. Each goods list is the
+     * category's own, separate from the adapter's list and from other categories' lists, so
+     * clearing what is shown for one category never empties another's cache.
      */
     private Map<String, ReturnVo> headers;
     private Map<String, List<Goods>> goods;
@@ -184,6 +190,9 @@
 	* */
 	public void getData(String classId,String searchType){
 		LogUtil.e(TAG, "classId = "+classId+"---------searchType"+searchType);
+		// The category being left keeps the row it was on, even when the user stopped by dragging
+		// rather than flinging, so coming back to it lands on the same spot.
+		saveScrollPosition();
 		// These fields are set first because the scroll listener, loadOldData and the refresh
 		// callbacks all read the current category from them.
 		this.classId=classId;
@@ -192,6 +201,8 @@
 		if(headers!=null&&headers.get(classId)!=null ){
 			showHeader(classId,headers.get(classId));
 		}else{
+			// Nothing of the previous category's header stays on screen while this one loads.
+			clearHeader();
 			getHeaderData(classId);
 		}
 		//如果商品列表数据有缓存，先显示缓存数据
@@ -201,9 +212,44 @@
 			loadOldData(goods.get(classId));
 			currentPage=pages.get(classId);
 		}else{
+			// The previous category's goods are removed at once instead of staying under this
+			// category's header until its first page arrives.
+			if(adapter!=null){
+				adapter.clearListData();
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
 			currentPage = 1;
 			requestService(classId,searchType);
 		}
+	}
+
+	/**
+	 * Records the first visible row of the category currently shown, if any, under its id.
+	 */
+	private void saveScrollPosition(){
+		if(listView!=null&&selectPosition!=null&&classId!=null){
+			selectPosition.put(classId, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Whether the given category id is the one currently on screen. Network callbacks use it to
+	 * tell their own category apart from one the user has switched to since.
+	 */
+	private boolean isCurrent(String id){
+		return id!=null&&id.equals(classId);
+	}
+
+	/**
+	 * Hides the carousel, the banner block and the goods strip until a header for the current
+	 * category is shown again.
+	 */
+	private void clearHeader(){
+		if(headerView==null) return;
+		headerView.findViewById(R.id.ImgGalleryLayout).setVisibility(View.GONE);
+		BigadLayout.setVisibility(View.GONE);
+		scrollView1.setVisibility(View.GONE);
 	}
 	/**
 	 * Replaces whatever the adapter shows with a cached list, then scrolls back to the saved
@@ -268,8 +314,14 @@
 			// Overwrites the shared field; a response Gson cannot parse gives null and nothing is
 			// shown.
 			resultVo=GsonUtil.deser(response, ReturnVo.class);
-			if(resultVo!=null){
-				showHeader(classId,resultVo);
+			if(resultVo!=null&&resultVo.getData()!=null){
+				// Cached under the requested category either way, but drawn only while that
+				// category is still the one on screen; a late answer for a category the user has
+				// left would otherwise replace the current header.
+				headers.put(classId, resultVo);
+				if(isCurrent(classId)){
+					showHeader(classId,resultVo);
+				}
 			}
 	    }
 	    @Override
@@ -403,52 +455,56 @@
 	
 	// 请求网络
 	private void requestService(final String classId,String searchType){
-		// Posts the page request for currentPage and the given category; only classId is captured,
-		// so the cache key matches the request.
+		// Posts the page request for currentPage and the given category. Both the category and the
+		// page are captured, so the answer is filed under what was asked for even if the user has
+		// switched categories or pulled again in the meantime.
+		final int page = currentPage;
 		VolleyUtils.requestService("http://www.shop.example/goods/api/goodslist", URL.getGoodsListParams("desc", "", "", "", currentPage, classId, searchType, ""), new ResultListenerImpl(getActivity()){
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				LogUtil.e(TAG, response);
+				// Whether the answer belongs to the category now on screen. An answer for a category
+				// the user has left only updates that category's cache; nothing is drawn or toasted.
+				boolean current = isCurrent(classId);
 				// Taken before any data changes, one past the first visible row, so a later page
 				// can scroll back near where the user was.
 				int position = listView.getFirstVisiblePosition()+1;
 				goodsVo = GsonUtil.deser(response, GoodsVo.class);
 				if(goodsVo==null){
+					if(current)
 					UIUtil.doToast(R.string.msg_wso_error);
 				}else{
 					if(goodsVo.getResult() == 1){
-						 //第一页时清除原来的商品列表
-						if(currentPage==1){
-						// A first page replaces the list instead of appending to it.
-						adapter.clearListData();
-							adapter.notifyDataSetChanged();
-						}
-						if(goodsVo.getList()!=null&&goodsVo.getList().size()>0){
-							hintTxt.setVisibility(View.INVISIBLE);
-							adapter.addListData(goodsVo.getList());
-							adapter.notifyDataSetChanged();
-							if(currentPage!=1){
-								// Positions that row 100 px above the list's top edge after the
-								// append.
-								listView.setSelectionFromTop(position,-100);
+						List<Goods> list = goodsVo.getList();
+						if(list!=null&&list.size()>0){
+							// Filed under the requested category and page; a page that no longer
+							// follows the cached ones is dropped and leaves the list and the page
+							// number as they are.
+							if(storePage(classId, page, list) && current){
+								showPage(page, list, position);
+								// Advanced only when a page has items, e.g. a non-empty page 1 leaves
+								// currentPage and the cached page at 2, while an empty page keeps
+								// retrying the same number.
+								currentPage = page+1;
+							}
+						}else{
+							if(page==1){
+								// An empty first page leaves the category without cached goods, so
+								// it is fetched again when selected, and clears the list if shown.
+								goods.remove(classId);
+								pages.remove(classId);
+								if(current){
+									adapter.clearListData();
+									adapter.notifyDataSetChanged();
 								}
-							// Advanced only when a page has items, e.g. a non-empty page 1 leaves
-							// currentPage and the cached page at 2, while an empty page keeps
-							// retrying the same number.
-							currentPage++;
-							//缓存
-							pages.put(classId, currentPage);
-							// The cache holds the adapter's current list, all pages loaded so far
-							// for this category.
-							goods.put(classId, adapter.getListData());
-						}else{
-							// An empty page after the first means the end of the list; an empty
-							// first page just leaves the list cleared.
-							if(currentPage!=1)
-							UIUtil.doToast("无更多商品了~");
+							}else if(current){
+								// An empty page after the first means the end of the list.
+								UIUtil.doToast("无更多商品了~");
+							}
 						}
 					}else{
+						if(current)
 						UIUtil.doToast(goodsVo.getMsg());
 					}
 				}
@@ -466,6 +522,43 @@
 				refreshListView.onPullDownRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Files one non-empty page under its category. A first page starts a new list for the
+	 * category; a later page is appended only when it is the page the cache expects next. Returns
+	 * false, changing nothing, for a page that is a duplicate or was overtaken by a newer first
+	 * page.
+	 */
+	private boolean storePage(String id, int page, List<Goods> list){
+		List<Goods> cached = goods.get(id);
+		if(page==1){
+			cached = new ArrayList<Goods>();
+		}else if(cached==null||pages.get(id)==null||pages.get(id).intValue()!=page){
+			return false;
+		}
+		cached.addAll(list);
+		//缓存
+		goods.put(id, cached);
+		pages.put(id, page+1);
+		return true;
+	}
+
+	/**
+	 * Shows a stored page of the current category: a first page replaces the list, a later page
+	 * is appended and the row at position is put 100 px above the list's top edge.
+	 */
+	private void showPage(int page, List<Goods> list, int position){
+		hintTxt.setVisibility(View.INVISIBLE);
+		//第一页时清除原来的商品列表
+		if(page==1){
+			adapter.clearListData();
+		}
+		adapter.addListData(list);
+		adapter.notifyDataSetChanged();
+		if(page!=1){
+			listView.setSelectionFromTop(position,-100);
+		}
 	}
 
 	@Override
